The display-name corrections for a few known materials (such as "TAttoo" becoming "Tattoo") only reach icons that match a bundled asset. Models whose icon comes from their migrated folder keep the uncorrected name. Every migrated icon row should get the corrected name, so the same material never shows two spellings.

For each model in the migrated bundle, the loop over asset icons starts by copying `model.getName()` into `name` and correcting four known misspellings: "TAttoo", "3D几何线条", "异城穿梭" and "梦想旅行". Only the asset-matched `Icons` row uses `name`. The fallback row, built when `j == icon.length - 1` and nothing matched, passes `model.getName()` directly. So the corrections silently depend on whether a bundled PNG exists for the model, and the comment above the correction block admits this.

Take a model named "TAttoo" with img "tattoo.img". If the assets contain "tattoo.png", the row is stored as "Tattoo" with path "icon/tattoo.png". If they do not, the row is stored as "TAttoo" with path RESOURCE_DIR/tattoo/ico1.img. After the change, both cases store "Tattoo". A model named "neon" is unaffected either way.

The correction only depends on the model, not on the asset being compared. I will therefore compute `name` once per model, just before the inner `for` loop, and use it in both constructors. This also stops the same four comparisons from being redone for every asset file. I considered adding a separate helper method for the mapping, but the block is used in exactly one place. Hoisting it keeps the change to two spots and leaves the mapping where readers already look for it. The comment that says the fallback row uses the raw name becomes false, so I will reword it to say the corrected name applies to both rows.

Everything else stays as it is. The id is still `icons.size() + 1`, the paths and other constructor arguments are unchanged, and an empty asset list still inserts no row. The one small shift is that the corrections now run even when the asset list is empty. With a null model name, the `equals` call would then throw where it previously did not, but bundle entries presumably always carry a name. A test should migrate a bundle with one misspelled model that has a bundled icon and one that does not, and check that both rows carry the corrected name.

@@ -78,22 +78,23 @@
                         //遍历手机assets目录下面的资源文件，区分是否原生的应用原始自带的还是下载下来之后的
                         String icon[] = this.getAssets().list("icon");
 
+                        //修正部分素材名称
+                        String name = model.getName();
+                        // These name corrections apply to both the asset-matched row and the
+                        // fallback row below.
+                        if (name.equals("TAttoo")) {
+                            name = "Tattoo";
+                        } else if (name.equals("3D几何线条")) {
+                            name = "几何线体";
+                        } else if (name.equals("异城穿梭")) {
+                            name = "异域穿梭";
+                        } else if (name.equals("梦想旅行")) {
+                            name = "空想旅行";
+                        }
+
                         // Each model is compared with every asset icon, and the loop stops at the
                         // first match.
                         for (int j = 0; j < icon.length; j++) {
-                            //修正部分素材名称
-                            String name = model.getName();
-                            // These name corrections apply only to the asset-matched row; the
-                            // fallback row below uses model.getName() as it is.
-                            if (name.equals("TAttoo")) {
-                                name = "Tattoo";
-                            } else if (name.equals("3D几何线条")) {
-                                name = "几何线体";
-                            } else if (name.equals("异城穿梭")) {
-                                name = "异域穿梭";
-                            } else if (name.equals("梦想旅行")) {
-                                name = "空想旅行";
-                            }
                             //如果资源数据 img字段和带后缀的icon数据相同就插入数据库中
                             if (universalBeanList.get(i).getImg().replace(".img", ".png").equalsIgnoreCase(icon[j])) {
                                 // For img "neon.img" the compared name is "neon.png", matched
@@ -113,7 +114,7 @@
                             // "neon.img" the path is RESOURCE_DIR/neon/ico1.img. An empty asset
                             // list inserts no row for the model.
                             if (j == icon.length - 1) {
-                                Icons icons_mod = new Icons(icons.size() + 1, Long.parseLong(model.getAddTime()), model.getName(),
+                                Icons icons_mod = new Icons(icons.size() + 1, Long.parseLong(model.getAddTime()), name,
                                         true, false,
                                         AppConstants.RESOURCE_DIR + File.separator +
                                                 universalBeanList.get(i).getImg().substring(0, universalBeanList.get(i).getImg().indexOf(".")) + File.separator + "ico1.img", model.getIap(), "null", model.getId(), false);
